A column's per-class negatives are not really the column's own. The update keeps a live reference to whatever map the caller hands in, so if that map is changed or reused for another column afterwards, this column's figures change too. After the object passes through a Parcel it holds a separate map, so the same column behaves differently depending on whether it has been parcelled. Entries without a count can also disappear in the Parcel. Each column should keep a stable snapshot of its per-class counts that looks the same before and after parcelling.

Today `updateErrorForColumn` assigns the caller's map straight into `negativesByClass`, and its javadoc even says later changes to that map show up here. The three scalar figures are copied by value, so a column is a mix: the counts are a snapshot taken at the moment of the call, while the per-class breakdown stays tied to an object the caller still owns. Anyone who builds one map, passes it to column 0, clears it and refills it for column 1 ends up with both columns reporting column 1's classes. `columnNegatives` and the map then disagree.

The Parcel path makes this worse because it is inconsistent. `writeToParcel` serialises the map to JSON with Gson, and the protected Parcel constructor parses that string into a brand-new map. So after a round trip the column holds its own private map, while before the round trip it shares one with the caller. The same FeedbackModel content therefore means different things depending on whether it has crossed a Parcel boundary. Gson's default settings also leave out map entries whose value is null. An in-memory map such as {"digit": 2, "alpha": null} comes back from the Parcel as {"digit": 2}, so the set of classes changes too.

The constructor already sets the invariant I want: it starts with an empty `HashMap` so that a column that is never updated reports no negatives. The fix is to keep that invariant through every path that replaces the map. I will add a single private static helper that builds a fresh `HashMap` from a source map, skips entries whose count is null and turns a null source into an empty map. I will then call that helper from both `updateErrorForColumn` and the Parcel constructor. The map a column holds is then always its own. It never carries null counts, so the Parcel has nothing to drop. It is a `HashMap` whichever way it was produced, where before the Parcel path would have left a Gson-specific map type.

I considered just wrapping the argument in `new HashMap<>(negativesByClass)` inside the update. That fixes aliasing, but it would throw on a null argument and still keep null-valued entries that the Parcel later loses. The before/after mismatch would remain. Doing the normalisation in one helper, used on both the way in and the way back from the Parcel, keeps the two paths identical. I also considered changing the Parcel encoding to write entries one by one. That would change the parcelled format for no gain, because the JSON form is fine once the map holds no null values. So `writeToParcel` stays exactly as it is.

On the read side, the Parcel constructor still reads the fields in the same order and still parses the same JSON string. The only difference is that the parsed result goes through the helper. If the field was null when written (it is public, so a caller could set it directly), Gson writes the text null and reads it back as null. The helper then turns that into an empty map instead of restoring null. The comment there currently claims a missing map round-trips unchanged. I have to rewrite it, because after this it comes back as an empty map.

On the caller side, FeedbackModel checks `cfm.negativesByClass != null` before iterating, and it sums `columnNegatives` and `connectedCharactersNegatives` directly. None of that breaks: a non-null empty map simply contributes nothing. FeedbackModel passes its map into `updateErrorForColumn` after computing the error counts, so it probably fills the map before the call. Whether anything there mutates the map afterwards and relied on the sharing still has to be checked. If so, that code would now have to call the update again, which is the honest contract anyway.

Here are two worked examples. First, a caller passes {"digit": 2} for column 0, then clears the same map, puts {"alpha": 5} and passes it for column 1. Today both columns end up with {"alpha": 5}. With the snapshot, column 0 keeps {"digit": 2} and column 1 holds {"alpha": 5}. Second, a column is updated with {"digit": 2, "alpha": null}. Today it holds both keys in memory but only "digit" after parcelling. With the helper it holds {"digit": 2} both before and after.

Null keys are a separate matter. Gson writes a null key as the string "null", so that entry changes shape across the Parcel either way. That is a different, rarer mismatch and I am leaving it alone rather than inventing a policy for it.

The comments need to follow the code. The file header will say the per-class map is the column's own copy. The `updateErrorForColumn` javadoc, which promises that later changes show up, will describe the snapshot instead. The constructor javadoc will note that the map stays non-null through updates and parcelling. The Parcel constructor comment will describe the normalised result. No new import is needed, because `HashMap` and `Map` are already imported.

A test should cover several cases. Mutating the argument map after `updateErrorForColumn` must leave the column's map unchanged. Passing null must give an empty, non-null map. A null-valued entry must be absent right after the update. A Parcel round trip must yield a map equal to the one held before, with `getClass()` being `HashMap`. A column whose public field was set to null before parcelling must come back with an empty map.

@@ -1,7 +1,9 @@
 /*
  * Tallies feedback for one table column. A cell count rises by one through
  * incrementTotalCellCount, and updateErrorForColumn sets the error figures in one go, replacing
- * the per-class map and counts rather than adding to them. Gson writes the fields under the
+ * the per-class map and counts rather than adding to them. The per-class map is always the
+ * column's own copy: later changes to a map a caller handed in do not leak into it, and it holds
+ * the same entries before and after the object is parcelled. Gson writes the fields under the
  * serialized names, and the Parcelable form lets the object travel inside a FeedbackModel.
  */
 package com.solrania.snapnload.ocr.model;
@@ -42,7 +44,7 @@
 
     /**
      * Starts with an empty per-class map and zero counts, so a column that is never updated still
-     * reports no negatives.
+     * reports no negatives. Updates and parcelling keep the map non-null.
      */
     public ColumnFeedbackModel(int columnIndex, String dataType) {
         this.columnIndex = columnIndex;
@@ -56,13 +58,33 @@
     }
 
     /**
-     * Keeps the caller's map object itself, so later changes to that map show up here too.
+     * Takes a snapshot of the caller's map, so later changes to that map, or reuse of it for
+     * another column, leave this column's figures alone. A null map leaves the column with no
+     * per-class negatives, as a column that is never updated has.
      */
     public void updateErrorForColumn(int columnErrorCount, Map<String, Integer> negativesByClass, int connectedCharErrorCount, int nonEmptyCellCount) {
         this.columnNegatives = columnErrorCount;
-        this.negativesByClass = negativesByClass;
+        this.negativesByClass = copyNegativesByClass(negativesByClass);
         this.connectedCharactersNegatives = connectedCharErrorCount;
         this.nonEmptyCellCount = nonEmptyCellCount;
+    }
+
+    /**
+     * Returns a fresh map holding the entries of the given one. Entries without a count are left
+     * out, since the JSON written to the Parcel drops them as well, and a null map gives an empty
+     * one, so the result is the same whether or not the object has been parcelled.
+     */
+    private static Map<String, Integer> copyNegativesByClass(Map<String, Integer> source) {
+        Map<String, Integer> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     public static final Parcelable.Creator<ColumnFeedbackModel> CREATOR = new Parcelable.Creator<ColumnFeedbackModel>() {
@@ -86,11 +108,13 @@
         this.columnIndex = in.readInt();
         this.columnNegatives = in.readInt();
         this.connectedCharactersNegatives = in.readInt();
-        // The per-class map travels as a JSON string; Gson writes a null map as the text null and
-        // reads that back as null, so a missing map round-trips unchanged.
+        // The per-class map travels as a JSON string. Gson writes a null map as the text null and
+        // reads that back as null; the parsed map is copied like an update's, so a missing map
+        // comes back empty and the column again owns a plain HashMap.
         String jsonObj = in.readString();
         Type listType = new TypeToken<Map<String, Integer>>(){}.getType();
-        this.negativesByClass = new Gson().fromJson(jsonObj, listType);
+        Map<String, Integer> parsed = new Gson().fromJson(jsonObj, listType);
+        this.negativesByClass = copyNegativesByClass(parsed);
         this.nonEmptyCellCount = in.readInt();
     }
 
